In the vertical information detail screen, swipes are disabled and every page change comes from a broadcast. When the activity is recreated, for example after a rotation or after the process is restored, it reads the start position from the launching intent again. The reader lands back on the page the screen first opened on, not the one they had moved to. The screen should come back to the page that was showing, as long as that page still exists in the list it was launched with. A screen that was never moved should behave as it does today.

Today the pager's page is set from three spots. initializationParameters calls setCurrentItem with the intent's "position" extra when it is zero or more. MyBroadcastReceiver calls it when stepping up (position minus one, if that is still at least 0). It also calls it when stepping down (position plus one, if that is at most informationList.size() - 1). Because initializationListeners turns paging off, these calls are the only way the reader moves. Nothing records where the reader ended up.

onCreate runs the whole init chain on every creation and never looks at savedInstanceState. A recreated activity therefore goes through initializationParameters again and calls setCurrentItem with the intent's original position. Every step taken through the broadcast is lost. Say the screen opens with position 2 over five items, and a step-down broadcast carrying position 2 moves it to page 3. After a rotation it shows page 2 again. That is the gap.

The natural fix is to keep the current page in the instance state and prefer it over the intent's position on the next creation. One way would be to ask the pager for its current item when saving. I would rather record the page at the point where this code moves it. Every move already passes through this class, and a small private showPage method that calls setCurrentItem and stores the position in a currentPosition field makes that explicit. It uses only what the file already calls. The receiver's two moves and the start move in initializationParameters all go through showPage, so the recorded page and the shown page cannot drift apart.

currentPosition starts at -1, which means no known page. That matches the way the file already treats a negative position as "leave the pager on its default page." onSaveInstanceState writes the value under a private key, STATE_CURRENT_POSITION, only when it is zero or more. When the intent had no position and no broadcast ever moved the pager, nothing is saved. A recreation then behaves exactly as today: the intent position is -1 again and the pager stays on its default page.

On the restore side, onCreate reads the saved value into restoredPosition with a default of -1. It does this before the init chain runs, because initializationParameters has no parameters and needs the value from a field. Inside initializationParameters, after the adapter is set, a restored position replaces the intent's position only if it lies inside the list: at least 0 and at most informationList.size() - 1. That is the same bound the receiver uses for stepping down.

The bound matters for one case. The refresh branch of the receiver hands extra lists to adapter.addDatas. If the adapter appends to the same list object it was given, which is probably so but still has to be checked, informationList grows and the receiver can step past the original size. After recreation the intent carries only the original list, so such a saved page would point past its end. In that case the restored value is ignored and the intent's position applies, which is the behaviour of today. A clamp to the last page would also be possible, but falling back to the known start page seems less surprising than landing on an arbitrary last item.

When the intent carries no list, no adapter exists, the restore check is never reached, and nothing changes. The toasts in the receiver for the first and last page keep their conditions exactly, and so do the rebroadcast of page numbers and the share button flow. The receiver still steps from the position carried in the broadcast, not from currentPosition. This keeps the broadcast protocol unchanged; currentPosition only records the result.

Two worked cases. First, the intent has position 2, the list has 5 items, and one down step arrives with position 2. Under the present lines, recreation shows page 2. With the new lines, 3 is saved, 3 is at most 4, and page 3 shows. Second, the intent has position -1 and no steps arrive. Under both the present and the new lines, the pager stays on its default page and no state is written.

The comment in initializationParameters about a negative position still holds for the intent extra. I extend it so it also mentions the restored page. The comment in onCreate about ordering gets a line about reading the saved page first. The remark in initializationListeners that the pager moves only through setCurrentItem in initializationParameters and the receiver stays true, because showPage is called only from those two spots and forwards to setCurrentItem.

A test should launch the screen with a five-item list and position 2, send a step-down broadcast, recreate the activity, and check that the pager shows page 3. A second case should launch without a position, recreate, and check that the pager is still on its default page. A third should simulate a saved position beyond the list size and confirm that the intent's position is used.

@@ -61,6 +61,19 @@
      * shareUrl is empty.
      */
     private String shareTitle = "", shareDesc = "", shareUrl = "";
+    /**
+     * Key under which the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The last page the pager was moved to through showPage, or -1 while no move has been made.
+     */
+    private int currentPosition = -1;
+    /**
+     * The page read back from a saved instance state, or -1 on a fresh start; when it lies inside
+     * the list it takes the place of the intent's start position.
+     */
+    private int restoredPosition = -1;
 
     private MyBroadcastReceiver informationReceiver = new MyBroadcastReceiver();
 
@@ -94,7 +107,7 @@
                             if (isUP) {
                                 position--;
                                 if (position >= 0) {
-                                    mVerticalViewPager.setCurrentItem(position);
+                                    showPage(position);
                                 } else {
                                     toastShow(R.string.already_first);
                                 }
@@ -105,7 +118,7 @@
                                 if (informationList != null) {
                                     position++;
                                     if (position >= 0 && position <= informationList.size() - 1) {
-                                        mVerticalViewPager.setCurrentItem(position);
+                                        showPage(position);
                                     } else {
                                         toastShow(R.string.already_last);
                                     }
@@ -141,6 +154,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and remembers it, so that onSaveInstanceState can keep
+     * the page across a recreation. Swipes are off, so every move of the pager goes through here.
+     */
+    private void showPage(int position) {
+        mVerticalViewPager.setCurrentItem(position);
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the pager has been moved to a known page; a recreated activity
+        // then falls back to the intent's start position as before.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
     @Override
     public void callbackSendBroastCastForLibraryInformation(int pageNumber) {
         broadcastPageNumber(pageNumber);
@@ -171,7 +203,7 @@
                 .getSerializableExtra("mInformationList");
         informationList = TmpList;
         // Each extra defaults to -1 when absent; a negative position leaves the pager on its
-        // default page.
+        // default page unless a page was restored from a saved instance state.
         int totalCount = intent.getIntExtra("totalCount", -1);
         int position = intent.getIntExtra("position", -1);
         int mPageNum = intent.getIntExtra("mPageNum", -1);
@@ -181,8 +213,13 @@
         if (informationList != null) {
             adapter = new DummyAdapter(getSupportFragmentManager(), informationList, totalCount, mPageNum, this);
             mVerticalViewPager.setAdapter(adapter);
+            // A page restored from a recreation wins over the start position in the intent, as
+            // long as it still lies inside the list the intent carries.
+            if (restoredPosition >= 0 && restoredPosition <= informationList.size() - 1) {
+                position = restoredPosition;
+            }
             if (position >= 0) {
-                mVerticalViewPager.setCurrentItem(position);
+                showPage(position);
             }
         }
     }
@@ -236,6 +273,11 @@
         // initializationActionBarStyle must also run before initializationListeners, which sets a
         // listener on shareButton.
         unbinder = ButterKnife.bind(this);
+        // The saved page is read before initializationParameters, which uses it in place of the
+        // intent's start position.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         initializationViews();
         initializationActionBarStyle();
         initializationParameters();
